A WeChat sign-in can be left in a broken state in two cases. If WeChat does not take the auth request, `startLogin` returns false but still marks a sign-in as pending and keeps a state that no answer will ever carry. Any earlier request still in flight then has its answer dropped. If WeChat answers without a code, that empty code is saved as the WeChat session and a login is attempted with it. Wanted: a request that never went out changes nothing, and a codeless answer ends the attempt without touching the stored session or logging in.

Today `startLogin` does everything before it knows whether the request went out. It writes a fresh random value into both `req.state` and `mState` and sets `pending` to true. Only then does it return whatever `api.sendReq(req)` returns. When `sendReq` is false, the caller gets false, but the manager still looks as if a request is in flight.

That false result has three bad effects. First, `isPending()` answers true; the quote session probably reads it, since `HangqingAuthManager` checks it, and would treat a sign-in as under way that will never end. Second, the held state is a value WeChat never saw. Third, the call wipes out any earlier request's state. Say a first request went out with state "a1" and a second call produces "b2" but fails to send. When the answer to the first request arrives with "a1", `onAuthCode` sees a held "b2" that differs and returns early, so a valid sign-in is lost.

The fix that fits this code is to remember `mState` and `pending` before the call and put both back when `sendReq` fails. I also considered clearing both to null and false instead. That is worse for two reasons. It would forget a request that really is in flight. It would also switch the state check in `onAuthCode` to its "no state held, anything passes" mode, which is looser than what was there before the failed call. Restoring the previous values means a request that never reached WeChat leaves no trace.

The early return for a null API or a missing WeChat app already touches neither field, so it needs no change. The successful path still sets the new state and pending and still returns true, because that is what `sendReq` returned there.

The second gap is in `onAuthCode`. Once the state matches, it clears `mState` and `pending`, which is right, because the attempt is over either way. It then calls `WeixinSessionManager.getInstance().saveSession(code)` and submits `createWeixinLoginTask(code, ...)` without looking at the code. If WeChat's answer carries a null or empty code, the stored WeChat session is overwritten with nothing and a login is sent that cannot succeed. I will keep the clearing of state and pending, then return before saving or submitting when the code is null or has length zero. The existing comment about storing the code before the login task stays true for every real code. No toast is added for this case, because no message text exists for it. The failing login today at most produces a tip through `showTipDialog`, so the user loses little feedback.

Two comments have to change with this. The `startLogin` doc should say that a false return also covers WeChat not taking the request, and that state and pending are then as they were. The comment over the state line should say that a fresh value per sent request is what makes an earlier answer fail the check. A failed send no longer does that. The `onAuthCode` doc gains a sentence on codeless answers. The `mState` doc ("null before the first startLogin and after any answer") stays accurate, because a failed first call restores null.

Here are two examples. Case one: no request in flight, then `startLogin` with `sendReq` false. Today `pending` becomes true, `mState` holds something like "3f9a1c…", and the method returns false. Afterwards the method still returns false, `pending` is back to false (or to true, if the session had set it earlier through `setPending`), and `mState` is null. Case two: a matching answer arrives with code "". Today the session is saved as "" and a login task runs. Afterwards state and pending are cleared exactly as before, and nothing is saved or submitted.

A test should cover four cases. A failed `sendReq` with a prior in-flight state must leave that state, so its answer is still accepted. A failed `sendReq` with nothing prior must leave `isPending()` false. A successful send must still return true and set pending. An answer with a matching state and an empty or null code must clear pending without calling `saveSession` or submitting a task.

@@ -39,7 +39,8 @@
 
     /**
      * Asks WeChat for a sign-in of its user (SendAuth); the answer comes to WXEntryActivity.
-     * False when WeChat is not there to ask.
+     * False when WeChat is not there to ask or does not take the request; then the state and the
+     * pending flag stay as they were before the call, since no answer will come for it.
      */
     public boolean startLogin(android.app.Activity activity) {
         LoginInitHelper.init(activity);
@@ -52,17 +53,28 @@
         }
         com.tencent.mm.opensdk.modelmsg.SendAuth.Req req = new com.tencent.mm.opensdk.modelmsg.SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // Sixty-four random bits in hex. A fresh value each call makes an answer to an earlier
-        // request fail the check in onAuthCode.
+        String previousState = mState;
+        boolean previousPending = pending;
+        // Sixty-four random bits in hex. A fresh value each sent request makes an answer to an
+        // earlier request fail the check in onAuthCode.
         req.state = mState = Long.toHexString(new java.security.SecureRandom().nextLong());
         pending = true;
-        return api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never reached WeChat, so no answer carries this state. Keeping it would
+            // drop the answer to a request still in flight and leave a sign-in marked pending
+            // that nothing will ever end.
+            mState = previousState;
+            pending = previousPending;
+            return false;
+        }
+        return true;
     }
 
     /**
      * WeChat's user agreed: the quote account signs in with the code; a login activity waiting
      * for it closes with success. An answer to another request than the one asked (state) is
-     * dropped.
+     * dropped. An answer without a code ends the sign-in but signs nothing in and leaves the
+     * stored session as it was.
      */
     public void onAuthCode(final android.content.Context context, String code, String state) {
         // With no state held, as after an answer was already taken, any state passes. Only a held,
@@ -72,6 +84,11 @@
         }
         mState = null;
         pending = false;
+        // WeChat answered without a code: the sign-in is over, but there is nothing to sign in
+        // with, and saving an empty code would replace the stored WeChat session.
+        if (code == null || code.length() == 0) {
+            return;
+        }
         // The code is stored before the login task runs, so it is kept even if that login fails.
         WeixinSessionManager.getInstance().saveSession(code);
         com.evtanix.middleware.MiddlewareProxy.submitAuthNetWorkClientTask(
